When several push messages arrive while the app is in the background, each one replaces the previous system notification, so only the newest text survives and the user never learns that earlier messages were sent. Messages that arrive while the user is away should gather in the one existing notification. It should show how many are unread and list the most recent ones. Once the user opens or dismisses that notification, or comes back to the app and gets a popup, the gathered messages should count as seen. The next background message should then start afresh.

Today onMessage checks that the "for" extra matches the signed-in UserID. It then either opens DialogActivity, when ClientBL reports the app in the foreground, or posts a system notification. That notification always uses the local id HELLO_ID of 1. A comment next to it says the fixed id exists so that each new notification replaces the previous one instead of stacking. The content text is simply the current message. So the notification carries no memory of anything posted before it.

That replacement is the real weakness. Suppose the server sends "A" and then "B" to the same user while the app is closed. Under the present code the user sees a notification with the text "B" and nothing else, and "A" is gone with no hint that it existed. I don't want to stack one notification per message, because that is noisy and the fixed id was probably chosen to avoid exactly that. I want to keep the single notification and make it a summary of everything unread since the user last looked.

The state has to live somewhere between calls. The service is an intent service that handles messages one after another, and it may be torn down between them, so instance fields are no good. I keep the state in static fields: a list of the newest message texts, a running count, and the user id the list was gathered for. If the process dies, the state is lost and the next message simply starts a fresh summary. That is an acceptable way to fail. I still wrap all reads and writes in a synchronized block on the list, because the fields are static and nothing else protects them.

The hard question is when the summary counts as seen. I can't touch SplashActivity to clear the state when the user opens it. Instead I ask the NotificationManager, through getActiveNotifications, whether a notification with our id is still showing. That call needs API 23, and the code already calls createNotificationChannel, which needs 26, so it adds no new floor. If the summary is gone, the user opened or dismissed it and the gathered messages are stale, so I start over. For tapping to count, the builder needs setAutoCancel(true). That means tapping the notification now removes it, which it does not do today. This is a visible change, and it is what users expect from a message notification.

The owner id matters too. If one user's summary is still showing and a different user signs in, the next message for the new user must not be appended to the old user's list. So I compare the stored owner with ReliveApplication.UserID and reset when they differ. In that branch UserID is known to be non-null, because the surrounding condition checks it first. So calling equals on it is safe even when the stored owner is still null.

The foreground branch needs a change as well. When the app is in front and a popup is shown, the user is clearly back in the app. A summary from earlier should not linger. There I clear the pending state and cancel the notification with the same id before starting DialogActivity. Today any earlier notification would stay in the tray in that case, so this is a second thing users will notice.

For display I use Notification.InboxStyle, which is already part of the Notification API the file builds with. With one pending message, the notification looks exactly as it does now, with the message as content text and no style. With more than one, the content text becomes the count followed by "new messages". setNumber carries the count, and the inbox lines list the stored texts newest first. The expanded view only has room for a handful of lines, so I keep at most five texts, set by a MAX_LISTED_MESSAGES constant. Anything beyond that is only counted and shown as "+N more" in the summary text. The ticker stays the newest message, as before.

For a worked example, take six background messages "1" to "6" with the summary never dismissed. The present code ends with a notification reading "6". The new code ends with content text "6 new messages" and number 6. The inbox lines read 6, 5, 4, 3, 2 and the summary text reads "+1 more". With just "A" then "B", the new code shows "2 new messages" with lines B and A. If the user swipes that away and "C" arrives, the summary is found missing, the state resets, and the notification shows plain "C" as today.

A null "text" extra is a small edge case. Today the notification just gets null content text. I keep the ticker and single-message text as the raw value, so that case behaves the same. In the stored list I keep an empty line instead, so the inbox style never receives null. A missing "for" extra still throws inside the try block and is logged and dropped, exactly as the existing comment says. I leave that alone.

For structure, HELLO_ID moves from a local to a private static final field, because the new helper methods need it. I move its comment with it and rewrite it, since the id now updates one summary rather than throwing the old text away. The building of the notification goes into a helper that takes the manager, title, content intent and message and returns the built Notification. The icon local moves into that helper. The channel creation and the notify call stay in onMessage, so the order of operations there is unchanged. The class header comment also has to say that background messages gather in one notification. I need imports for StatusBarNotification and ArrayList.

I considered persisting the list in shared preferences so it survives process death. But that would add a stored format for what is really transient display state. The active-notification check already covers the common case. I also avoided keying anything off the notification's delete intent, which would need a receiver registered elsewhere.

A Robolectric test built the way the existing service tests are, with buildService and startCommand, should pin down several cases. Two background messages for the signed-in user should yield one notification with number 2 and "2 new messages". A foreground message should cancel the pending notification. A change of UserID between messages should start a new count at 1. A sixth message should produce "+1 more".

@@ -3,7 +3,8 @@
  * Registration refreshes the client's last-active state through ClientBL, while errors and
  * unregistration are only logged. Each message carries a "text" and a "for" extra. It is shown
  * only when "for" equals the signed-in UserID: as a DialogActivity popup while the app is in the
- * foreground, and otherwise as a system notification that opens SplashActivity.
+ * foreground, and otherwise in a single system notification that opens SplashActivity and gathers
+ * every message that arrived since the user last opened or dismissed it.
  */
 package com.wellavel;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,7 +22,17 @@
 import com.wellavel.activities.SplashActivity;
 import com.wellavel.businessLogic.ClientBL;
 
+import java.util.ArrayList;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// A fixed id, so each new message updates the one summary notification instead of stacking.
+	private static final int HELLO_ID = 1;
+	// Only the most recent messages are listed in the expanded summary; older ones are just counted.
+	private static final int MAX_LISTED_MESSAGES = 5;
+	private static final ArrayList<String> pendingMessages = new ArrayList<String>();
+	private static int pendingCount = 0;
+	private static String pendingOwnerID = null;
 
 	public GCMIntentService() {
 		
@@ -69,13 +81,10 @@
 		try
 		{
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); // Notification Manager
-			int icon = R.drawable.icon; 								  // icon from resources
 		    Notification notification;
 		    Intent notificationIntent;
 		    PendingIntent contentIntent;
 		    CharSequence contentTitle;
-		    // A fixed id, so each new notification replaces the previous one instead of stacking.
-		    int HELLO_ID = 1;
 
 		    message = intent.getStringExtra("text");
 
@@ -89,6 +98,9 @@
 			    
 			    if (ClientBL.isAppInForeground(context)) 	// Only use the PopUp Activity when the app is running
 			    {
+			    	// The user is back in the app, so the messages gathered in the summary count as seen.
+			    	clearPendingMessages();
+			    	notificationManager.cancel(HELLO_ID);
 			    	Intent i = new Intent(context, DialogActivity.class);
 			    	i.putExtra("MESSAGE", message);
 			    	// Required to start an activity from a service context, which has no task of
@@ -104,8 +116,7 @@
 				    // Creating a channel that already exists keeps the existing one, so repeating
 				    // this for every message is harmless; channels need API level 26 or later.
 				    notificationManager.createNotificationChannel(new NotificationChannel("relive", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
-				    notification = new Notification.Builder(context, "relive").setSmallIcon(icon).setTicker(message).setWhen(System.currentTimeMillis())
-				    		.setContentTitle(contentTitle).setContentText(message).setContentIntent(contentIntent).build();
+				    notification = buildSummaryNotification(context, notificationManager, contentTitle, contentIntent, message);
 				    notificationManager.notify(HELLO_ID, notification);  				// Launch the notification:
 			    }
 		    }
@@ -116,6 +127,70 @@
 		}
 		
 	}
+
+	private static void clearPendingMessages() {
+
+		synchronized (pendingMessages)
+		{
+			pendingMessages.clear();
+			pendingCount = 0;
+			pendingOwnerID = null;
+		}
+
+	}
+
+	private static boolean isSummaryShowing(NotificationManager notificationManager) {
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if (active.getId() == HELLO_ID)
+				return true;
+		}
+		return false;
+
+	}
+
+	private Notification buildSummaryNotification(Context context, NotificationManager notificationManager, CharSequence contentTitle, PendingIntent contentIntent, String message) {
+
+		int icon = R.drawable.icon; 								  // icon from resources
+
+		synchronized (pendingMessages)
+		{
+			// Start over when the user opened or dismissed the previous summary, or when it was
+			// gathered for someone who is no longer signed in.
+			if (!isSummaryShowing(notificationManager) || !ReliveApplication.UserID.equals(pendingOwnerID))
+			{
+				pendingMessages.clear();
+				pendingCount = 0;
+				pendingOwnerID = ReliveApplication.UserID;
+			}
+
+			pendingMessages.add(0, message == null ? "" : message);
+			if (pendingMessages.size() > MAX_LISTED_MESSAGES)
+				pendingMessages.remove(pendingMessages.size() - 1);
+			pendingCount++;
+
+			Notification.Builder builder = new Notification.Builder(context, "relive").setSmallIcon(icon).setTicker(message).setWhen(System.currentTimeMillis())
+					.setContentTitle(contentTitle).setContentIntent(contentIntent).setAutoCancel(true).setNumber(pendingCount);
+
+			if (pendingCount == 1)
+			{
+				builder.setContentText(message);
+			}
+			else
+			{
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (String line : pendingMessages)
+					style.addLine(line);
+				if (pendingCount > pendingMessages.size())
+					style.setSummaryText("+" + (pendingCount - pendingMessages.size()) + " more");
+				builder.setContentText(pendingCount + " new messages").setStyle(style);
+			}
+
+			return builder.build();
+		}
+
+	}
 	
 
 }
